Top bars and status-bar spacer views are sized once, from the status bar height the system resources report, and never again. When the page is not really under a status bar, such as the lower half of split screen, a hidden status bar, or a window that later changes, the bars keep a gap of the wrong size. Even `refresh` only re-applies the transparent status bar and leaves the bars as they were. The bars should follow the status-bar space the window actually has, and keep following it as that changes.

Today `initToolBar` sets the view's top padding to `BarUtils.getStatusBarHeight()`, and `initStatusBar` sets the view's layout height to the same value. That number comes from the system's status bar dimension. It is the height the status bar would have. It is not the room the window really has to leave for it. Both methods read it once, at the moment a fragment binds its view, and nothing updates it afterwards. `refresh` says it lays the page out under the status bar again after the window or density changes. All it does is call `BarUtils.transparentStatusBar` again, so the padded toolbars and sized spacer views keep their old numbers.

Two cases show the gap. Take a device with a 72 px status bar. In split screen with the page in the lower half, the window has no status bar above it at all. Today the toolbar still gets 72 px of top padding and the spacer in the device list is still 72 px tall. The right value is 0. If the status bar is hidden, for example in a fullscreen or landscape configuration, the dimension stays 72 while the real space is again 0.

The window already reports the real value through its insets. `WindowInsetsCompat` gives it as the top of `Type.statusBars()`. The file already depends on androidx core through `WindowInsetsControllerCompat`, so `ViewCompat` and `WindowInsetsCompat` come from the same library. I considered making `refresh` walk the page and re-read `BarUtils.getStatusBarHeight()`. That would still use the wrong number, and it would need to know which views are bars. Instead, each bar gets an insets listener through `ViewCompat.setOnApplyWindowInsetsListener`. The toolbar listener sets the top padding to the status-bar inset. The spacer listener sets the layout height to that inset, and only requests a layout when the value actually changes. A small private helper reads the inset so both listeners use the same rule. Each method then calls `ViewCompat.requestApplyInsets` so the listener runs soon after setup. `refresh` also requests insets on the decor view, so every bar on the page measures again after a window change. Its comment gets updated to say so.

I keep the first synchronous value from `BarUtils.getStatusBarHeight()`. The first frame keeps today's look, and a bar that never receives insets still behaves exactly as it does now. This can probably happen when an ancestor with `fitsSystemWindows` consumes them first. The padding is still overwritten rather than added to, as today, so layouts that happen to declare a top padding look the same as before. Calling `initToolBar` twice on one view also stays harmless, because the listener is replaced and not stacked. The listeners return the insets untouched, so sibling views and children still receive them.

The caller-facing signatures do not change. The toolbar calls with alphas 255 and 0, the spacer call with 0xFF, and the `refresh` and `setStatusBarColor` calls from the Kotlin activities all compile as before. On a normal phone page the inset equals the status bar height, so those callers see the same 72 px as today. The difference only shows where the window's real status-bar space differs from the dimension. Setting a view's insets listener replaces its own `onApplyWindowInsets` handling. That is fine for plain toolbars and spacer views, but it should be checked for any bar that is itself a fitsSystemWindows container.

A test should pin down three things. Dispatching insets with a status-bar top of 72 gives a toolbar top padding of 72 and a spacer height of 72. Dispatching a top of 0 afterwards drops both to 0. The toolbar's left, right and bottom padding stay as they were throughout.

@@ -5,6 +5,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -15,22 +17,49 @@
  */
 public class UtilToolBar {
 
-    /** Pads a top bar below the status bar and sets its background's alpha (0..255). */
+    /**
+     * Pads a top bar below the status bar, following the window's status bar insets as they
+     * change, and sets its background's alpha (0..255).
+     */
     public static void initToolBar(View toolbar, int alpha, boolean darkIcons) {
         toolbar.setPadding(toolbar.getPaddingLeft(), BarUtils.getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
+            int top = statusBarInset(insets);
+            if (v.getPaddingTop() != top) {
+                v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+            }
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(toolbar);
         initBar(toolbar, alpha, darkIcons);
     }
 
-    /** Gives a view the status bar's height and sets its background's alpha (0..255). */
+    /**
+     * Gives a view the status bar's height, following the window's status bar insets as they
+     * change, and sets its background's alpha (0..255).
+     */
     public static void initStatusBar(View statusBar, int alpha, boolean darkIcons) {
         statusBar.getLayoutParams().height = BarUtils.getStatusBarHeight();
         statusBar.requestLayout();
+        ViewCompat.setOnApplyWindowInsetsListener(statusBar, (v, insets) -> {
+            int height = statusBarInset(insets);
+            if (v.getLayoutParams().height != height) {
+                v.getLayoutParams().height = height;
+                v.requestLayout();
+            }
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(statusBar);
         initBar(statusBar, alpha, darkIcons);
     }
 
-    /** Lays the page out under the status bar again (after its window or density changed). */
+    /**
+     * Lays the page out under the status bar again and lets its bars take the status bar's
+     * current space (after its window or density changed).
+     */
     public static void refresh(Activity activity) {
         BarUtils.transparentStatusBar(activity);
+        ViewCompat.requestApplyInsets(activity.getWindow().getDecorView());
     }
 
     /** A status bar in a light color, with dark icons. */
@@ -55,4 +84,9 @@
             new WindowInsetsControllerCompat(activity.getWindow(), bar).setAppearanceLightStatusBars(darkIcons);
         }
     }
+
+    /** The space the window really leaves for the status bar at its top (0 when there is none). */
+    private static int statusBarInset(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
 }
